The start-up test waits four times for background work: the native ad preload, the splash logo, and the lazy content of each of the two tabs. When any of these never happens, the test fails after a minute with the bare message "timed out". That message does not say which stage of the start got stuck. It also does not say how long the test waited or whether the main looper was being run at all. Each wait should name what it is waiting for, so that a failed run reports the step that stalled, the time spent and how many looper rounds ran.

The test walks the app from start to the main screen, and several of its steps depend on work that finishes off the main thread. It covers the Rx timer that preloads native ads, the image load for the splash logo, and the lazy inflation of each tab's fragment. All four waits go through one helper, waitUntil. The helper checks a BooleanSupplier, and while that is false it asserts that a 60-second deadline has not passed, sleeps 20 ms and idles the main looper.

The helper's only failure text is assertTrue("timed out", ...). All four call sites share it. When a run fails, the report gives that message and a stack trace into the helper's loop. The line number of the calling waitUntil can be recovered from the trace, but the message says nothing about which condition stayed false. The last two waits look almost the same from a distance, and a "timed out" from the tab waits could equally mean the fragment at that index is not the expected class or that contentLoaded never flipped.

The message also hides how the wait went. Sixty seconds of wall clock with the looper being idled every 20 ms is very different from a wait that burned its budget because something blocked the thread. A count of completed looper rounds next to the elapsed milliseconds tells those cases apart at a glance. If the count is near what 60 s of 20 ms sleeps allows, the helper was idling freely and the posted work simply never arrived. If the count is far lower, something else ate the time.

So the helper takes a short description as its first argument, and the timeout message is built from it. It reads "timed out after <elapsed> ms and <rounds> looper rounds waiting for <what>". The elapsed time comes from a start timestamp taken at entry, and the deadline becomes that start plus 60 000 ms, so the limit itself does not move. A counter goes up after each idle. The order inside the loop stays the same: check the condition, assert the deadline, sleep 20 ms, idle. A condition that is already true still returns immediately without touching the looper.

I consider letting the helper describe the condition on its own, for example from the supplier's toString. Lambdas give nothing readable there, so the caller has to supply the words. Another option is to keep the one-argument signature and add a second, labelled overload. But the method is private to this test and every call site should carry a label, so an overload would only let an unlabelled wait slip back in. I replace the signature outright. Nothing outside the class can call a private static helper, so no other code is affected.

The labels name the observable state rather than the mechanism: native ads preloaded, splash logo drawable set, and for the tabs the index, the expected fragment class and "content loaded". For the tab waits, the label states both halves of the compound condition. That way a reader knows the failure could be either the wrong fragment type or missing content, which is the ambiguity the bare message hid.

Two examples show the difference. Suppose the Rx timer never emits and unifiedAds stays null. Today the test ends with AssertionError "timed out" inside waitUntil. With the change it ends with something like "timed out after 60012 ms and N looper rounds waiting for native ads preloaded". N is bounded by the 20 ms sleep per round, so it can be no more than about 3000. Now suppose the splash logo is already set by the time setup() returns. Today and afterwards alike, the condition is true on the first check, the loop body never runs, no round is counted and no message is built.

On edge cases: the assertion runs at the top of each failing round, before that round's idle. So the round count in a failure message is the number of idles that actually completed, and a failure before any idle would report zero. That can only happen if the clock jumps past the deadline between entry and the first check, which is not a realistic case. Elapsed time is measured with the same System.currentTimeMillis already used for the deadline. It is wall-clock time and is independent of the Robolectric clock that idleMainLooper advances in the timed steps, which is what we want for a real-time budget. The message string is built only on a failing round. That is a little wasted work per round, but it is negligible beside a 20 ms sleep.

Nothing about the checks themselves loosens. Each condition keeps exactly the same expression, the deadline stays at 60 s, and the assertion still fails the test when the deadline passes. Only the text of that failure becomes richer. The other assertions in the test are untouched, and so are the printed "Screen shown" line and the order of steps.

The class header describes waitUntil as letting background work post to the main looper. It needs a clause saying that each wait names what it waits for and that a timeout reports the stall. The helper's Javadoc needs the same note about the new parameter. The inline comment about the 60 s deadline stays true and also gets a word on what the failure reports.

What should be pinned down is that every wait in the start sequence carries a distinct, meaningful label. The final check is a review of the call sites, since the helper cannot be made to fail on purpose in the passing test. Forcing a condition to false locally, for instance by waiting on a tab index that never loads, should produce a message naming that tab, a millisecond count a little over 60 000 and a round count in the low thousands at most.

@@ -4,7 +4,8 @@
  * analytics tag and the preloaded native ads. The splash then shows a full-screen ad and hands
  * over to MainActivity, whose two tabs are checked and whose fragments must load their content
  * once shown. waitUntil lets background work post to the main looper, while the timed steps use
- * idleMainLooper to move the clock forward.
+ * idleMainLooper to move the clock forward. Every wait names the state it waits for, so a timeout
+ * reports which step of the start stalled, how long it waited and how many looper rounds ran.
  */
 package com.solletra.fakecall;
 
@@ -53,12 +54,13 @@
         // Tags hold strings, so the flag is compared with "true".
         assertEquals("true", Analytics.getTags().get("RECEIVE_DISCOUNT"));
         // the deferred ads initialisation (an Rx timer) preloads the native ads
-        waitUntil(() -> NativeAdManager.getInstance().unifiedAds.getValue() != null);
+        waitUntil("native ads preloaded",
+                () -> NativeAdManager.getInstance().unifiedAds.getValue() != null);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView logo = splash.findViewById(R.id.iv_logo);
         // The logo loads in the background, so the test waits for the drawable before moving time.
-        waitUntil(() -> logo.getDrawable() != null);
+        waitUntil("splash logo drawable set", () -> logo.getDrawable() != null);
 
         // ads on and a native ad loaded: after the 2 s wait the splash shows it full screen ...
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -79,26 +81,38 @@
         assertEquals(main.getString(R.string.schedule), tabs.getTabAt(1).getText().toString());
 
         // each tab inflates its content lazily once it shows
-        waitUntil(() -> main.pagerAdapter.fragments.get(0) instanceof FakeCallFragment
-                && ((ViewStubFragment) main.pagerAdapter.fragments.get(0)).contentLoaded);
+        waitUntil("tab 0 is a FakeCallFragment with its content loaded",
+                () -> main.pagerAdapter.fragments.get(0) instanceof FakeCallFragment
+                        && ((ViewStubFragment) main.pagerAdapter.fragments.get(0)).contentLoaded);
         // Selecting tab 1 makes it shown, which is what triggers its lazy inflation.
         tabs.getTabAt(1).select();
-        waitUntil(() -> main.pagerAdapter.fragments.get(1) instanceof ScheduleFragment
-                && ((ViewStubFragment) main.pagerAdapter.fragments.get(1)).contentLoaded);
+        waitUntil("tab 1 is a ScheduleFragment with its content loaded",
+                () -> main.pagerAdapter.fragments.get(1) instanceof ScheduleFragment
+                        && ((ViewStubFragment) main.pagerAdapter.fragments.get(1)).contentLoaded);
         // Printed so the run's output shows which screen was reached.
         System.out.println("Screen shown: " + main.getClass().getSimpleName() + ", tabs: "
                 + tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText());
     }
 
-    /** Lets background work (Rx timers, image loading) post to the main looper and runs it there. */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets background work (Rx timers, image loading) post to the main looper and runs it there.
+     * {@code what} names the awaited state, so a timeout says which step of the start never got there.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
         // 60 s deadline; the condition is checked first, so one already true returns at once, and
-        // each failing round asserts the deadline before sleeping 20 ms and idling.
-        long end = System.currentTimeMillis() + 60_000;
+        // each failing round asserts the deadline before sleeping 20 ms and idling. A timeout
+        // reports the elapsed time and the number of completed looper rounds next to what.
+        long start = System.currentTimeMillis();
+        long end = start + 60_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + rounds
+                    + " looper rounds waiting for " + what, now < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
     }
 }
